Sponsored collections on the collections screen always get the width of a single column, the same as any regular collection, so a sponsored spotlight cannot stand out in a grid with several columns. We want the screen to be able to ask for sponsored cards that stretch over two or more columns, up to a full row, with the card sized to match and the grid able to find out how wide each item is. Regular cards stay at one column, and a screen that asks for nothing must look exactly as it does today.

The adapter already treats sponsored collections as their own kind of item. getItemViewType answers with sponsored_collection_list_item or collection_list_item, and onBindViewHolder has a separate branch for SponsoredCollectionCardViewHolder. The size does not follow the distinction: that branch hands over collectionDimens, which the constructor computes as the screen width divided by the column count. So a sponsored card is bound at the width of one column, and nothing in the adapter lets a screen ask for anything else.

Two separate parties need to know about a wider card. The holder needs a larger pixel size when it is bound, and the layout manager needs to know that the item takes up more than one cell. If only the first changes, the card is wider than its cell; if only the second changes, a narrow card sits in a wide cell. Both answers depend on which positions are sponsored and on how many columns there are, and the adapter is the place that has both facts. I therefore want one stored number that feeds both answers.

That number is sponsoredColumnSpan, which starts at 1 and is changed through setSponsoredColumnSpan. In the sponsored branch the size becomes collectionDimens times the span. The regular branch keeps passing plain collectionDimens, because nobody wants regular cards to change. For the grid I add getColumnSpan, which returns the sponsored span for a sponsored position and 1 for everything else, and getSpanSizeLookup, which wraps it in the type that GridLayoutManager accepts. GridLayoutManager lives in the same library as RecyclerView, so this needs an import and no new dependency.

I base getColumnSpan on getItemViewType and do not read isSponsored a second time. The view type decides which card layout gets inflated, so asking it keeps the span and the layout in agreement by construction. Any position that getItemViewType treats as regular is one column wide, with no second set of checks to maintain.

The column count is only a local variable in the constructor today, so it is gone once collectionDimens has been computed. I need it later to limit the span, so it becomes a private final field. The division underneath reads the same value as before, and collectionDimens comes out unchanged.

The limit matters because the column count comes from an integer resource, collection_column_count, and probably differs between device configurations. A screen that asks for two columns may well run where there is only one, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than the grid has. So the setter brings the request into the range from 1 to columnCount. I prefer that to throwing from the setter: asking for a large number is a reasonable way to say "the whole row", and zero or a negative number has no sensible meaning other than the smallest card. A small getter, getSponsoredColumnSpan, tells the caller what it really got.

Take a screen 1080 pixels wide with two columns. The constructor computes 540, and today a sponsored card is bound with 540. With the new code and no call to the setter, the span is 1 and the card is still bound with 540. After a request for two columns it is bound with 1080, getColumnSpan gives 2 for that position, and a regular neighbour still gets 540 and a span of 1.

Now take 800 pixels with three columns and a request for five. collectionDimens is 266 after integer division, and the sponsored card gets 266 today. The request is cut to 3, so the new size is 798, two pixels short of the screen. I could store the screen width and divide last to win those pixels back, but a multiple of the column width lines up with the regular cards above and below, and it keeps collectionDimens as the single base for every size.

I considered having the adapter install the lookup itself when it is attached to a RecyclerView. That would save the screen a call, but it would silently replace any lookup the screen had already set, and it would miss a layout manager that is set after the adapter. Handing out the lookup leaves the decision with the owner of the layout manager. It also suits the way this class works: setList only swaps a reference, and the new setter likewise stores a value and leaves refreshing to the caller. A span changed after the cards are laid out therefore shows up only once the caller notifies the adapter.

RecipeCollectionsViewFragment builds the adapter with a context, a list and a listener, and later calls setOnClickListener and setList. None of those signatures move, so it compiles and behaves as it does now. To get wide cards it has to do two more things: set the span and pass the lookup to its grid. Whether it uses a GridLayoutManager whose span count equals collection_column_count still has to be checked, and I state that requirement in the comment on getSpanSizeLookup.

There are two visual consequences to keep in mind. A full-width card that follows an odd number of regular cards in a two-column grid cannot fit beside the last one, so it starts a new row and leaves an empty cell behind it. Reordering the collections to fill that gap is not the adapter's business. The sponsored holder may also use the size it receives for height as well as width, which would make a wide card tall too; that should be looked at before a screen turns the option on.

A test should pin down the default first: with no call to the setter, getColumnSpan is 1 for both kinds of collection. Then, with two columns, a request for 2 gives 2 at a sponsored position and 1 at a regular one, and the lookup returns the same answers. Requests for 0, for a negative number and for more than the column count should read back as 1, 1 and the column count. The class comment also needs to mention the new size rule and the setter, since it describes both the card size and which setters leave refreshing to the caller.

@@ -2,9 +2,11 @@
  * Binds recipe collections to cards, picking a sponsored or a regular card layout from each item's
  * isSponsored flag. getItemViewType returns a layout item id as the view type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder passes the collection, a card
- * size derived from the screen width, the disk cache strategy and the click listener to the
- * holder. setList and setOnClickListener only swap references, so refreshing the view is left to
- * the caller.
+ * size derived from the screen width and the columns the card covers, the disk cache strategy and
+ * the click listener to the holder. Sponsored cards cover one column unless setSponsoredColumnSpan
+ * asks for more, and getSpanSizeLookup tells the grid about it. setList, setOnClickListener and
+ * setSponsoredColumnSpan only store what they are given, so refreshing the view is left to the
+ * caller.
  */
 package com.mitefen.android.search.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitefen.android.R;
@@ -35,13 +38,23 @@
     public OnRecipeCollectionClickedListener listener;
     public List<RecipeCollection> list;
 
+    /**
+     * Number of columns the screen width is divided into. No card can cover more than this.
+     */
+    private final int columnCount;
+
+    /**
+     * Number of columns a sponsored card covers, always between 1 and columnCount.
+     */
+    private int sponsoredColumnSpan = 1;
+
 
     public RecipeCollectionsAdapter(Context context, List<RecipeCollection> list, OnRecipeCollectionClickedListener listener) {
         super();
         this.list = list;
         this.listener = listener;
 
-        int columnCount=Utils.getInteger(context, R.integer.collection_column_count);
+        this.columnCount = Utils.getInteger(context, R.integer.collection_column_count);
         this.collectionDimens = Utils.getScreenWidthInPixels() / columnCount;
     }
 
@@ -73,9 +86,11 @@
         DiskCacheStrategy strategy = DiskCacheStrategy.SOURCE;
 
         if (viewHolder instanceof SponsoredCollectionCardViewHolder) {
+            // A sponsored card is as wide as all the columns it covers.
+            int sponsoredDimens = collectionDimens * sponsoredColumnSpan;
             boolean bindSponsoredRecipeCollectionSuccess =
                     ((SponsoredCollectionCardViewHolder) viewHolder)
-                            .bindViews(collection, collectionDimens, strategy, listener);
+                            .bindViews(collection, sponsoredDimens, strategy, listener);
             // When the sponsored bind reports failure, the method returns before the item view is
             // made visible.
             if (!bindSponsoredRecipeCollectionSuccess) {
@@ -105,6 +120,31 @@
                 : R.id.collection_list_item;
     }
 
+    /**
+     * Returns how many columns the card at the given position covers. Regular cards always cover
+     * one.
+     */
+    public int getColumnSpan(int position) {
+        // Relies on the view type, so the span always agrees with the inflated layout.
+        return getItemViewType(position) == R.id.sponsored_collection_list_item
+                ? sponsoredColumnSpan
+                : 1;
+    }
+
+    /**
+     * Returns a lookup that gives a grid the column span of each card. The grid's span count has to
+     * equal the collection_column_count resource. Without this lookup a sponsored card that covers
+     * several columns is bound wider than its cell.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getColumnSpan(position);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -115,6 +155,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the number of columns a sponsored card really covers, after the limits described at
+     * setSponsoredColumnSpan.
+     */
+    public int getSponsoredColumnSpan() {
+        return sponsoredColumnSpan;
+    }
+
+    /**
+     * Sets how many columns a sponsored card covers. Values below 1 count as 1, and values above
+     * the column count cover the whole row.
+     */
+    public void setSponsoredColumnSpan(int columnSpan) {
+        this.sponsoredColumnSpan = Math.max(1, Math.min(columnSpan, columnCount));
+    }
+
     public void setList(List<RecipeCollection> list) {
         this.list = list;
     }
